The fullscreen video client accepts a loading view from the browser screen but never uses it. When a page's video goes fullscreen and is still buffering, the user sees an empty black area with no sign that anything is happening. The view the activity already hands over should be shown as the video's loading indicator while it buffers, and it should not linger once fullscreen is left. The indicator also has to work on a second or third fullscreen session, not only the first.

Today the constructor takes five arguments. It keeps only the non-video view, the video container and the progress bar, and drops both loadingView and webView. The browser activity builds the client with its own loadingView, so the intent is clearly there, but nothing consumes it. The class hooks onShowCustomView, onHideCustomView and onProgressChanged. It does not hook getVideoLoadingProgressView, which is where WebChromeClient asks for a view to show while fullscreen video loads. The base implementation of that hook returns null, so the WebView has nothing to show during buffering.

The smallest change that gives the feature is to store loadingView in a final field next to the others and return it from getVideoLoadingProgressView. I prefer this to showing and hiding the view myself in onShowCustomView. The WebView decides when buffering starts and stops, and it asks for this view exactly when it needs one. The client only has to supply the view and keep it in a usable state. Reusing the existing constructor parameter also means the activity's call stays exactly as it is.

Supplying the view raises two edge cases. The first is a view that already has a parent. The WebView probably attaches the returned view into its own fullscreen layout. If the same instance is still a child of an earlier fullscreen layout, or of something in the activity's layout, attaching it again would probably throw the usual IllegalStateException about a child that already has a parent. So before returning it, I check whether loadingView.getParent() is a ViewGroup and, if so, remove the view from it. That makes repeated fullscreen sessions safe. The second case is a caller that passes null. Then I fall back to super.getVideoLoadingProgressView(), which is exactly today's behaviour.

Visibility needs care as well. A caller's loading view may start out hidden, so the hook sets it to VISIBLE before handing it over. When fullscreen ends, onHideCustomView already makes the video container invisible, removes videoView and restores the non-video view. Next to that I set loadingView to GONE, guarded by a null check, so a spinner that was detached mid-buffer does not keep drawing somewhere. I place this after the early return on a null videoView. Hiding only matters when fullscreen was actually active, and onHideCustomView is then a no-op just as before. The toggled-fullscreen callback still fires last, with false, in the same order.

Nothing else changes for callers. The constructor signature, setOnToggledFullscreen, the ToggledFullscreenCallback interface and the progress bar handling in onProgressChanged stay as they are. The webView parameter stays unused, and I leave it alone because it is not part of this feature. The class comment currently says the client only swaps layouts and drives the progress bar, so I extend it to mention the loading view, and I document the new override.

Two examples. Suppose the activity passes a spinner whose visibility is GONE and a page starts a fullscreen video. Today getVideoLoadingProgressView returns null and the user sees black until the first frame arrives. With the change, the call returns the spinner with visibility VISIBLE, and it shows until the WebView takes it down. Now suppose the user leaves fullscreen and enters it again. The spinner may still be parented to the first session's layout. The new hook removes it from that parent before returning it, so the second call hands back a detached, visible view rather than one that would fail to attach. After onHideCustomView, the spinner's visibility is GONE.

A test with a stubbed parent should pin these points down. Calling getVideoLoadingProgressView with a non-null loadingView returns that same instance, visible and with no parent, even when it was a child of some ViewGroup beforehand. With loadingView null the call returns what the base class returns. After onShowCustomView followed by onHideCustomView, the loading view is GONE and the fullscreen callback still receives true and then false.

@@ -8,7 +8,9 @@
 
 /**
  * Shows a page's fullscreen video in videoLayout while the page's own layout hides, and back, and
- * lets the progress bar follow the page's loading.
+ * lets the progress bar follow the page's loading. The loading view given to the constructor, if
+ * any, is offered to the WebView as the indicator shown while a fullscreen video buffers, and is
+ * hidden again when fullscreen ends.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -19,6 +21,7 @@
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final ProgressBar progressBar;
+    private final View loadingView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
     private View videoView;
     private CustomViewCallback videoViewCallback;
@@ -28,6 +31,7 @@
         this.activityNonVideoView = activityNonVideoView;
         this.activityVideoView = activityVideoView;
         this.progressBar = progressBar;
+        this.loadingView = loadingView;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -54,7 +58,22 @@
         activityNonVideoView.setVisibility(View.VISIBLE);
         videoViewCallback.onCustomViewHidden();
         videoViewCallback = null;
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
+    }
+
+    /**
+     * Supplies the loading view shown while a fullscreen video buffers. The view is detached from
+     * any earlier parent first, so it can be handed out again on every fullscreen session.
+     */
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (loadingView == null) return super.getVideoLoadingProgressView();
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        return loadingView;
     }
 
     @Override
